Loading a creative more than once on the same news view leaves the call-to-action button in a worse state each time. Every non-panoramic load registers another attach listener and starts another endless pulse on the same button, so several pulses fight over its scale. Each load also multiplies the current bottom margin by the landscape scale factor again, so the button creeps downwards on every reload. A later pulse can also start from a value an earlier pulse left mid-cycle. Each load should leave the button as if it were the first: one pulse, the correct scale and the correct margin.

The UI callback in CreativeLoader does all of the main-view setup when scaleOnLoad is false. For a creative that is not panoramic, this includes styling owner.button, scaling it, and starting a pulse. Two parts of this assume that the button starts out untouched. The scaling part runs only when owner.scaleFactor is not 1f. It then sets scaleX and scaleY to the factor and overwrites bottomMargin with (int)(bottomMargin * scaleFactor), where the margin it reads is the button's current one. The animation part reads target.getScaleX() and getScaleY() as the pulse's starting point. It builds a new AnimatorSet, wraps it in a new AnimatorAttachListener, adds that listener to the button, and starts it if the button is attached. Nothing ever removes the earlier listener or cancels the earlier set.

Callers create a new CreativeLoader on a new thread for every image that showCreative handles. Any second main load on the same owner therefore stacks state. With a 50 px margin and a factor of 0.8, the first load gives 40 px, the second 32 px and the third 25 px. With two loads there are two infinite AnimatorSets, each animating "scaleX" and "scaleY" on the same view with its own 400 ms start delay. They are out of phase and overwrite each other every frame. There are also two attach listeners, and each restarts its own set when the view is attached again. When the factor is 1f the scale is never reset at all. If the earlier pulse is at 1.07 when the new load runs, the new pulse goes from 1.07 to about 1.23 and back. Once the old pulse has been cancelled, the button stays at 1.07.

The fix needs state that outlives one loader. A loader is created, run once and dropped. The earlier loader's listener and the button's unscaled margin have to be known to the next loader, and the shared things they both see are the owner view and the button itself. I cannot add fields to the owner view from here. The button's plain tag is not free either, because I do not know what else may use it. Keyed tags need an id resource that I would have to invent. So I keep a static map from button View to a small ButtonState. It is touched only from the runOnUiThread callback, so it needs no locking.

That map has to be a WeakHashMap so that a discarded button and its state can be collected. For that to work, the value must not strongly reach the key. The attach listener holds the AnimatorSet, and on older platforms an ObjectAnimator probably holds its target strongly. So ButtonState keeps the listener only through a WeakReference. This does not lose the listener while it matters, because the view holds it strongly in its own attach-listener list for as long as it is registered. The other value in ButtonState is a plain int, the base bottom margin, which holds no reference.

A static helper, stopPreviousPulse, does the undo step and returns the state. The first time it sees a button, it records the button's current bottomMargin as the base and registers the state. This happens before any scaling, because the call comes ahead of the scale code. On later calls it removes the previous listener with removeOnAttachStateChangeListener and cancels its animator. The field is used the same way the file already uses it, through attachListener.animator, and cancel is available on any Animator. Removing the listener before cancelling keeps the old listener from restarting the old set on a later attach. The helper then clears the reference and returns the state.

The scale code then always sets scaleX and scaleY to owner.scaleFactor, not only when the factor differs from 1f. This resets whatever value the cancelled pulse was left at, and with a factor of 1 it simply restores 1. The margin becomes (int)(baseBottomMargin * scaleFactor), and setLayoutParams is called only when that differs from the current margin. The first load with a factor of 1 therefore still triggers no relayout, as today. With the earlier example, every load now gives 40 px. A later load whose adjustLandscape leaves the factor at 1 puts the margin back to 50 px, which the present lines never do.

The pulse now starts from owner.scaleFactor instead of the button's current scale. Right after the reset these are the same value, so the first load behaves as before: 0.8 pulses to 0.92 and back. The difference is that a leftover mid-cycle value can no longer leak in. The new listener is still added and started exactly as today. Afterwards a weak reference to it is stored in the state, so the next load can find and remove it. The comment that says the pulse runs until the listener cancels it on detach becomes incomplete, so I reword it to say that a later load on the same button also cancels it.

Another option would be to check whether the button already has a pulse and reuse it. But the factor can change between loads, for example after a rotation, and then the old set would animate around the wrong base. Cancelling and rebuilding is simpler and always correct. I also considered keeping the conditional on scaleFactor != 1f. That would leave a button scaled by an earlier 0.8 stuck at 0.8 when the next creative needs 1, which is exactly the compounding problem in a different form.

One behaviour changes for a first load with a factor of 1. The cast to ConstraintLayout.LayoutParams now always happens, once in the helper when recording the base and once in the scale code. The existing cast shows the button is laid out in a ConstraintLayout, so this should hold, though it is worth checking. Explicitly setting the scale to 1 is a no-op for a button that was never scaled. I still have to check that nothing else in the program, such as setVideoActive, changes the button's scale, since the reset would override that.

Panoramic creatives still skip the whole button block, and I leave that path alone. A pulse that an earlier non-panoramic load started keeps running there, which is also what happens today. Stopping it would change what panoramic screens show, and that is not part of this task. Loads with scaleOnLoad true never reach the button code, so overlays do not touch the map.

The base margin is captured the first time a loader sees the button. The program has no other code path that scales this margin, so that first value is the layout's own. If the button view is replaced by a new instance, the new view gets its own entry and the old entry disappears with the old view.

A test should load the same owner three times with a factor of 0.8 and a 50 px margin. It should then assert that the margin is 40 px, the scale is 0.8, and exactly one attach listener is registered. A detach followed by an attach should restart only one animator. A second case should load with 0.8 and then with 1, and expect 50 px and a scale of 1. A third should cancel during a pulse, reload with a factor of 1, and check that the new pulse starts at exactly 1.

The class comments also need to say that the button state deliberately outlives a single loader. The file header should mention that a load replaces any earlier pulse, because that is now part of what the callback does.

@@ -3,8 +3,9 @@
  * then finishes the work on the UI thread. There a decoded bitmap is applied to the target view,
  * and panoramic images are first rescaled to the view's height, which also sets the owner's pan
  * limit. When scaleOnLoad is false it then adjusts the landscape layout, queues the overlay image,
- * styles and pulses the call-to-action button, schedules a width update when the view is scaled,
- * and starts sensor tracking. A failed decode shows the owner's default image instead. The owner's
+ * styles and pulses the call-to-action button (replacing any pulse, scale and margin an earlier
+ * load left on it), schedules a width update when the view is scaled, and starts sensor
+ * tracking. A failed decode shows the owner's default image instead. The owner's
  * activity must be set, or nothing reaches the UI.
  */
 package f.e.h.a.news;
@@ -32,9 +33,15 @@
 
 import com.ixtenix.sabretooth.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Created for each image by PromoNewsView.showCreative and run on a new thread. The owner's fields
- * are written from that thread and read and written again on the UI thread.
+ * are written from that thread and read and written again on the UI thread. The button's pulse
+ * and unscaled margin outlive a single loader and are kept per button in a static map, so a
+ * repeat load on the same button replaces the earlier pulse instead of adding to it.
  */
 public class CreativeLoader implements Runnable {
 
@@ -46,6 +53,28 @@
      */
     public final boolean scaleOnLoad;
     public final ImageView imageView;
+
+    /**
+     * State of each call-to-action button that a loader has styled, kept so that a later load on
+     * the same button can undo what the earlier one did. Only touched on the UI thread. Weak keys
+     * let a discarded button be collected together with its state.
+     */
+    private static final Map<View, ButtonState> BUTTON_STATES = new WeakHashMap<View, ButtonState>();
+
+    /**
+     * What loads leave behind on a button: the bottom margin it had before any scaleFactor was
+     * applied, and the attach listener that restarts its current pulse. The listener is held
+     * weakly because it reaches the button through its animator, and the button itself keeps it
+     * alive while it is registered.
+     */
+    private static final class ButtonState {
+        final int baseBottomMargin;
+        WeakReference<AnimatorAttachListener> attachListener;
+
+        ButtonState(final int baseBottomMargin) {
+            this.baseBottomMargin = baseBottomMargin;
+        }
+    }
 
     public CreativeLoader(final PromoNewsView owner, final CreativeImageHandler creative, final boolean scaleOnLoad, final ImageView imageView) {
         this.owner = owner;
@@ -243,33 +272,36 @@
                                 }
 
                                 // adjustLandscape may have set scaleFactor, and the button and its
-                                // bottom margin scale by the same factor. Example: a factor of 0.8
-                                // and a 50 px margin give (int)(50 * 0.8) = 40 px.
-                                if (owner.scaleFactor != 1f) {
-                                    owner.button.setScaleX(owner.scaleFactor);
-                                    owner.button.setScaleY(owner.scaleFactor);
-                                    final ConstraintLayout.LayoutParams buttonLayoutParams;
-                                    buttonLayoutParams = (ConstraintLayout.LayoutParams) owner.button.getLayoutParams();
-                                    buttonLayoutParams.bottomMargin = (int) (buttonLayoutParams.bottomMargin * owner.scaleFactor);
-                                    owner.button.setLayoutParams(buttonLayoutParams);
+                                // bottom margin scale by the same factor. Both are computed from
+                                // the button's unscaled state after any earlier pulse is stopped,
+                                // so repeat loads do not compound them. Example: a factor of 0.8
+                                // and a 50 px base margin give (int)(50 * 0.8) = 40 px on every
+                                // load, and a later load with a factor of 1 restores 50 px.
+                                final View target = owner.button;
+                                final ButtonState buttonState = stopPreviousPulse(target);
+                                target.setScaleX(owner.scaleFactor);
+                                target.setScaleY(owner.scaleFactor);
+                                final ConstraintLayout.LayoutParams buttonLayoutParams;
+                                buttonLayoutParams = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+                                final int bottomMargin = (int) (buttonState.baseBottomMargin * owner.scaleFactor);
+                                if (buttonLayoutParams.bottomMargin != bottomMargin) {
+                                    buttonLayoutParams.bottomMargin = bottomMargin;
+                                    target.setLayoutParams(buttonLayoutParams);
                                 }
                                 //BUTTON ANIMATION BEGIN
-                                final float initialScaleX;
-                                final float initialScaleY;
                                 final AnimatorSet buttonAnimator;
-                                final View target = owner.button;
-
-                                // The pulse starts from the current scale, so it includes the
-                                // scaleFactor applied above. Example: 0.8 pulses up to 0.92 and
-                                // back to 0.8.
-                                initialScaleX = target.getScaleX();
-                                initialScaleY = target.getScaleY();
+
+                                // The pulse starts from the base scale set above, never from a
+                                // value an earlier pulse left mid-cycle. Example: 0.8 pulses up
+                                // to 0.92 and back to 0.8.
+                                final float initialScaleX = owner.scaleFactor;
+                                final float initialScaleY = owner.scaleFactor;
                                 buttonAnimator = new AnimatorSet();
 
                                 final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", initialScaleX, initialScaleX * (1.0f + 0.15f), initialScaleX);
                                 // -1 is ValueAnimator.INFINITE. Each axis repeats a 1.5 s
                                 // grow-and-shrink cycle until the attach listener cancels it on
-                                // detach.
+                                // detach, or a later load on the same button cancels it.
                                 scaleXAnimator.setRepeatCount(-1);
                                 scaleXAnimator.setDuration(1500L);
                                 final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", initialScaleY, initialScaleY * (1.0f + 0.15f), initialScaleY);
@@ -281,6 +313,9 @@
                                 buttonAnimator.setStartDelay(400);
                                 final AnimatorAttachListener attachListener = new AnimatorAttachListener(buttonAnimator);
                                 target.addOnAttachStateChangeListener(attachListener);
+                                // Remembered so the next load on this button can cancel this
+                                // pulse and unregister its listener instead of stacking another.
+                                buttonState.attachListener = new WeakReference<AnimatorAttachListener>(attachListener);
                                 // already attached views get no attach callback, so start right away
                                 if (target.isAttachedToWindow()) {
                                     attachListener.animator.start();
@@ -309,4 +344,28 @@
             });
         }
     }
+
+    /**
+     * Cancels the pulse an earlier load started on this button and unregisters its attach
+     * listener, so at most one pulse runs and only one listener restarts it on attach. Returns the
+     * button's state, created on first sight with the bottom margin the button has then, before
+     * any load has scaled it. Must be called on the UI thread.
+     */
+    private static ButtonState stopPreviousPulse(final View button) {
+        ButtonState state = BUTTON_STATES.get(button);
+        if (state == null) {
+            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+            state = new ButtonState(layoutParams.bottomMargin);
+            BUTTON_STATES.put(button, state);
+            return state;
+        }
+        final AnimatorAttachListener previous = state.attachListener != null ? state.attachListener.get() : null;
+        if (previous != null) {
+            // Removed first so the old listener cannot restart the old set on a later attach.
+            button.removeOnAttachStateChangeListener(previous);
+            previous.animator.cancel();
+        }
+        state.attachListener = null;
+        return state;
+    }
 }
